The leaf sound manager claims to place sounds at leaf clusters, but it only checks single blocks on a coarse 4-block grid around the player. Canopies that fall between grid points get no sound at all. A single stray leaf block that happens to sit on a grid point gets a full looping sound, the same as a dense crown would. Sounds should come from places where leaves actually gather, wherever they fall inside the search cube, and isolated leaves should stay silent. The nearest-first ordering, the spacing rule and the sound limit should stay as they are.

Today `findLeafClusters` walks offsets from -SEARCH_RADIUS to SEARCH_RADIUS in steps of 4 on each axis. That makes nine values per axis and 729 block lookups. Every sampled position that is a leaves block becomes a candidate. The candidates are sorted by squared distance to the player and handed to `updateLeafSounds`. That method skips positions it already tracks, rejects anything closer than MIN_DISTANCE_BETWEEN_SOUNDS to a kept or newly added sound, and plays new sounds until MAX_SOUNDS is reached.

There are two faults, and they come from the same cause: the method samples points and never measures anything about a cluster. The first is coverage. A leaf counts only if its offset from the player is a multiple of 4 on all three axes, so roughly one block in 64 is ever looked at. Take a small canopy at offsets x 5..7, y 3..5, z 9..11. It holds 27 leaves, but no x between 5 and 7 is a multiple of 4, so nothing is found and the tree is silent. The second is weighting. A lone leaf at offset (4, 0, 4) is on the grid, so today it gets its own looping sound, while a thick crown one block off the grid gets none. The Hungarian doc comment says the method should look for clusters rather than everything, and the code does not do that.

I want to keep the shape of the search and change what each step means. Rather than treat every fourth block as a sample, I split the cube into 4-block cells. I read every block in each cell, count the leaves, and keep the cell only if it holds at least a minimum number of them. That minimum is a new constant, MIN_CLUSTER_LEAVES, set to 8. CELL_SIZE becomes a constant as well, so the 4 stops being a magic number repeated in the loop and the comments.

Each kept cell needs one position for its sound. It should be a real leaves block, because `updateLeafSounds` drops a sound as soon as `world.getBlockState(pos)` at its position stops being a leaf. A cell centre would usually be air or log and would get dropped on the next update. So I take the mean of the leaf coordinates in the cell and choose the leaf nearest to that mean. That spot sits in the middle of the foliage, and the existing removal check still works unchanged. Ties go to the first leaf found, because the comparison is a strict less-than.

The cells must cover the whole 33-block cube without overlapping. The loop starts at -SEARCH_RADIUS and steps by CELL_SIZE while the start is below SEARCH_RADIUS, which gives starts -16, -12, ..., 12. A small `cellEnd` helper returns start + CELL_SIZE - 1, except when the next cell would reach the radius. In that case it returns SEARCH_RADIUS itself, so the last cell on each axis runs from 12 to 16 and is five blocks wide. The same reasoning holds for other constant values. The final start always satisfies start + CELL_SIZE >= SEARCH_RADIUS and so reaches the edge, and every earlier cell ends one block before the next begins. The edge cells are slightly larger than the rest, which makes them a little easier to pass the threshold, but I accept that to avoid dropping the outermost shell of blocks.

I considered other ways of doing this. A denser sample grid, such as every second block, cuts the gap problem down but does not remove it, and it still cannot tell a cluster from a stray leaf. Growing outward from grid hits with a flood fill would measure clusters, but it still depends on some leaf landing on the grid first, so the canopy in the example above would still be missed. I also considered spreading the full scan over the 60 ticks between updates. That would need persistent scan state that `stopAll` and the tick counter would have to reset, and that is a lot of machinery for this stage. A full scan of every cell is simple and gives the full coverage the task asks for.

The cost is the obvious objection. The full scan is 33 × 33 × 33 = 35,937 block-state lookups per update instead of 729. It runs only on every UPDATE_INTERVAL-th tick, and only after the early return when MAX_SOUNDS are already active. I use one `BlockPos.MutableBlockPos` per cell as the cursor and call `immutable()` only for blocks that are leaves, so the scan does not allocate a BlockPos for every air block. On the client, lookups in unloaded or out-of-world positions should return a non-leaf state, so those cells simply count zero. I'll keep the cost in mind, but every three seconds it should be acceptable.

The ordering remains nearest-first by `playerPos.distSqr` of the chosen position. The comment in `updateLeafSounds` says candidates arrive nearest first so that free slots go to the closest leaves, and that stays true. I add one tie-breaker: at equal distance, the cell with more leaves comes first. `findLeafClusters` still returns `List<BlockPos>`. It sorts small records that pair a position with its leaf count and then maps them to positions, so `updateLeafSounds` needs no change beyond a comment.

That comment is the next thing to fix. The note inside the spacing loop says that on the 4-block scan grid, neighbours 4 or about 5.7 blocks apart are rejected and those 8 apart are accepted. That reasoning only held because candidates sat exactly on grid points. Representatives can now sit anywhere in their cells, so two neighbouring cells can produce positions as little as one block apart. The spacing check is what keeps them apart, and I rewrite the comment to say that. The comment at the top of `findLeafClusters`, which promised 729 lookups and said leaves between grid points are never found, also has to go. The class Javadoc changes so that sounds are said to sit at dense leaf clusters rather than at any leaf block.

Back to the canopy at x 5..7, y 3..5, z 9..11. Today it produces no candidate. With the new lines, it falls into cells starting at x 4, z 8, and y 0 or y 4. The y-0 cell contains only the y = 3 layer, which is 9 leaves, just above the threshold of 8. The y-4 cell holds the y 4..5 layers, 18 leaves. The first cell's centroid is (6, 3, 10), which is itself a leaf, at squared distance 36 + 9 + 100 = 145 from the player. The second cell's centroid is (6, 4.5, 10). The leaves at y 4 and y 5 are equally near, and (6, 4, 10) is found first, at squared distance 152. The nearer one gets a sound. The other lies one block from it and is rejected by the spacing check, so the tree produces exactly one sound, which is what I want.

The lone leaf at (4, 0, 4) gets a sound today. With the new lines, its cell counts 1 leaf, which is below 8, and it produces no candidate. A small decorative bush of fewer than eight leaves per cell also stays silent. That is intended, but a user might notice it, so the task describes it as the wanted outcome.

Callers see no difference in API. `tick` and `stopAll` keep their signatures and their behaviour, including the 60-call delay before the first search. The `PlayerLeafSoundInstance` constructor is called with the same arguments. Nothing new needs importing: `BlockPos.MutableBlockPos` is nested in an already imported class, and the record and helpers live in this file. I keep the `BlockState` local in the scan so the existing import stays in use.

A test should pin down several things. The cell boundaries should give `cellEnd(8)` = 11 and `cellEnd(12)` = 16, and every offset from -16 to 16 should fall in exactly one cell. The threshold needs a cell with 7 leaves yielding nothing and one with 8 yielding a candidate. The chosen position must always be a leaves block. Ordering should be nearest-first, with the denser cell winning at equal distance. The canopy and lone-leaf cases above should give one sound and none respectively.

@@ -15,15 +15,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Keeps up to MAX_SOUNDS looping leaf sounds at leaf blocks near the player, at least
- * MIN_DISTANCE_BETWEEN_SOUNDS blocks apart. The state is static, so one set is shared by the whole
- * client.
+ * Keeps up to MAX_SOUNDS looping leaf sounds at dense leaf clusters near the player, at least
+ * MIN_DISTANCE_BETWEEN_SOUNDS blocks apart. A cluster is a CELL_SIZE cell of the search cube that
+ * holds at least MIN_CLUSTER_LEAVES leaves blocks. The state is static, so one set is shared by
+ * the whole client.
  */
 public class LeafSoundManager {
     private static final List<PlayerLeafSoundInstance> activeSounds = new ArrayList<>();
     private static final int MAX_SOUNDS = 6;
     private static final int SEARCH_RADIUS = 16;
     private static final int MIN_DISTANCE_BETWEEN_SOUNDS = 6;
+    private static final int CELL_SIZE = 4;
+    private static final int MIN_CLUSTER_LEAVES = 8;
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL = 60;
     
@@ -103,9 +106,9 @@
             
             // Ellenőrizzük az ágak közötti távolságot
             boolean tooClose = false;
-            // Checked against kept sounds and those added earlier in this pass. On the 4-block
-            // scan grid, neighbours 4 or about 5.7 blocks apart are rejected and those 8 apart are
-            // accepted.
+            // Checked against kept sounds and those added earlier in this pass. Each cluster is
+            // represented by one leaf inside its cell, so clusters in neighbouring cells can be as
+            // little as one block apart; only this check keeps their sounds spread out.
             for (BlockPos existing : currentPositions) {
                 if (Math.sqrt(existing.distSqr(leafPos)) < MIN_DISTANCE_BETWEEN_SOUNDS) {
                     tooClose = true;
@@ -130,32 +133,102 @@
      * Megkeres leveleket a megadott sugarban, de klasztereket keres, nem mindent
      */
     private static List<BlockPos> findLeafClusters(Level world, BlockPos playerPos) {
-        // Samples every 4th block in a 33-block cube, 9 × 9 × 9 = 729 lookups, so leaves between
-        // grid points are never found.
-        List<BlockPos> clusters = new ArrayList<>();
-        
-        // Nagyobb lépésekkel ellenőrzzük (4 blokkonként)
-        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x += 4) {
-            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y += 4) {
-                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z += 4) {
-                    BlockPos checkPos = playerPos.offset(x, y, z);
-                    BlockState state = world.getBlockState(checkPos);
+        // Splits the 33-block cube into CELL_SIZE cells and reads every block in them
+        // (33 × 33 × 33 = 35937 lookups). Cells with fewer than MIN_CLUSTER_LEAVES leaves are
+        // ignored; each remaining cell yields the leaf nearest to its leaves' centroid.
+        List<LeafCluster> clusters = new ArrayList<>();
+        
+        for (int x = -SEARCH_RADIUS; x < SEARCH_RADIUS; x += CELL_SIZE) {
+            for (int y = -SEARCH_RADIUS; y < SEARCH_RADIUS; y += CELL_SIZE) {
+                for (int z = -SEARCH_RADIUS; z < SEARCH_RADIUS; z += CELL_SIZE) {
+                    LeafCluster cluster = scanCell(world, playerPos, x, y, z);
+                    if (cluster != null) {
+                        clusters.add(cluster);
+                    }
+                }
+            }
+        }
+        
+        // Távolság szerint rendezzük, a legközelebbiek előre; azonos távolságnál a sűrűbb előre
+        clusters.sort((a, b) -> {
+            double distA = playerPos.distSqr(a.pos());
+            double distB = playerPos.distSqr(b.pos());
+            int byDistance = Double.compare(distA, distB);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(b.leafCount(), a.leafCount());
+        });
+        
+        List<BlockPos> positions = new ArrayList<>(clusters.size());
+        for (LeafCluster cluster : clusters) {
+            positions.add(cluster.pos());
+        }
+        return positions;
+    }
+    
+    /**
+     * Counts the leaves in the cell starting at the given offsets from the player. Returns null
+     * if there are fewer than MIN_CLUSTER_LEAVES, otherwise the leaf nearest to the centroid of
+     * all leaves in the cell together with the leaf count.
+     */
+    private static LeafCluster scanCell(Level world, BlockPos playerPos, int startX, int startY, int startZ) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        List<BlockPos> leaves = new ArrayList<>();
+        long sumX = 0;
+        long sumY = 0;
+        long sumZ = 0;
+        
+        for (int x = startX; x <= cellEnd(startX); x++) {
+            for (int y = startY; y <= cellEnd(startY); y++) {
+                for (int z = startZ; z <= cellEnd(startZ); z++) {
+                    cursor.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
+                    BlockState state = world.getBlockState(cursor);
                     
                     if (state.is(BlockTags.LEAVES)) {
-                        clusters.add(checkPos);
+                        BlockPos leaf = cursor.immutable();
+                        leaves.add(leaf);
+                        sumX += leaf.getX();
+                        sumY += leaf.getY();
+                        sumZ += leaf.getZ();
                     }
                 }
             }
         }
         
-        // Távolság szerint rendezzük, a legközelebbiek előre
-        clusters.sort((a, b) -> {
-            double distA = playerPos.distSqr(a);
-            double distB = playerPos.distSqr(b);
-            return Double.compare(distA, distB);
-        });
-        
-        return clusters;
+        if (leaves.size() < MIN_CLUSTER_LEAVES) {
+            return null;
+        }
+        
+        double centerX = (double) sumX / leaves.size();
+        double centerY = (double) sumY / leaves.size();
+        double centerZ = (double) sumZ / leaves.size();
+        
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos leaf : leaves) {
+            double dx = leaf.getX() - centerX;
+            double dy = leaf.getY() - centerY;
+            double dz = leaf.getZ() - centerZ;
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = leaf;
+            }
+        }
+        
+        return new LeafCluster(best, leaves.size());
+    }
+    
+    /**
+     * Last offset of the cell starting at start. The last cell on each axis is widened to reach
+     * SEARCH_RADIUS, so the cells cover the whole search cube without overlapping.
+     */
+    private static int cellEnd(int start) {
+        if (start + CELL_SIZE >= SEARCH_RADIUS) {
+            return SEARCH_RADIUS;
+        }
+        return start + CELL_SIZE - 1;
     }
     
     /**
@@ -169,4 +242,11 @@
         activeSounds.clear();
         tickCounter = 0;
     }
+    
+    /**
+     * A leaf cluster found in one cell: the leaf chosen for its sound and the number of leaves in
+     * the cell.
+     */
+    private record LeafCluster(BlockPos pos, int leafCount) {
+    }
 }
